The user timeline forgets the reader's place too easily. When a screen opened on a specific look is rebuilt, the look is searched for again and the saved scroll offset is thrown away. When the current user's list is refreshed and looks have been added or removed before the start, the stored index points at a different look. Start positions outside the list, such as position 0 giving -1, are passed straight to the layout, and scrollToFirst is ignored for other users' timelines. The timeline should stay on the same look across rebuilds, within the list's bounds, on both feeds.

The presenter decides where the list starts in two near-identical places. obtainCurrentUserLooks handles the current user's feed and obtainUserLooks handles another user's feed. Each loops over the looks comparing lookId with serverId(). On a match each sets lookPosition to the index and listOffset to 0, then calls setUpList with lookPosition and listOffset. The current-user copy also clears scrollToFirst on a match and passes 0 instead of lookPosition while scrollToFirst is set. The other-user copy never looks at scrollToFirst, and a comment says so.

The header promises that a rebuilt screen reopens where it was, because the layout hands its offset back through saveLayoutOffset on detach. That promise breaks in a few concrete ways.

First, nothing ever clears lookId. Every screen creation runs the search again, and a match always sets listOffset to 0. A screen opened through the lookId constructor therefore loses whatever offset saveLayoutOffset stored. For the current user this happens on every creation, since the looks are requested again each time. For another user it also happens, because obtainUserLooks runs again on the cached userLooks.

Second, the current user's list is fetched fresh on each creation, but the start is kept only as an index. Take the constructor with position 3, so lookPosition is 2, and a list of a, b, c, d. The screen starts at c. The user scrolls, and saveLayoutOffset(120) is called on detach. Meanwhile a new look n appears at the top. The next creation gets n, a, b, c, d and calls setUpList(looks, 2, 120). That starts at b with an offset that was measured from c.

Third, the index is never checked against the list. The first constructor subtracts one, so a position of 0 becomes -1. A stored index past the end of a shrunken list is also handed to setUpList unchanged.

The fix I want is to remember the start by identity rather than by index. On the first non-empty list I settle the start the way the code does now. The first look whose serverId equals lookId wins. Otherwise index 0 is used when scrollToFirst is set, and otherwise lookPosition. Then I clamp that index into the list and store the serverId of the look found there in a new private field, anchorLookId. Every later list looks the anchor up again. If the anchor is found, lookPosition follows it to its new index and listOffset stays as saveLayoutOffset left it. If the anchor is gone, lookPosition stays and is clamped, listOffset drops to 0 because it probably belonged to the missing look, and the look now at that index becomes the anchor. Once lookId has matched it is cleared, so no later list can reset the offset through it.

I considered patching each existing loop with a "found already" flag instead. That would leave two copies that already disagree about scrollToFirst, and both would need the same anchor and clamping logic. So both callbacks should call one private method that takes the layout and the list. obtainCurrentUserLooks keeps its own work around that call: invalidating existing rows first and calling setUpUser(null) afterwards. obtainUserLooks keeps its isCurrentUser check and passes getScreen(). Two small static helpers keep the main method readable. indexOfLook returns the index of a serverId or -1. clampPosition maps a negative index or an empty list to 0 and caps the index at the last position.

Sharing the method means scrollToFirst now applies to another user's feed too. The boolean constructor accepts any user, so ignoring the flag there was a gap rather than a design. Today the only users of the flag with a non-null user would come through that constructor, since the position and lookId constructors leave it false. Their behaviour is therefore unchanged. scrollToFirst now only chooses the first start. After a non-empty list it is set to false and the anchor takes over. If a look is later added above the first look, the reader stays on the look they were reading instead of jumping back to the new top. That matches the header's promise better than pinning index 0 forever.

Null and empty lists need care. The other-user path could pass a null list from data.getLooks() to setUpList before, because its loop checked looks != null. The current-user path would have failed on looks.isEmpty() whenever lookId was set. I compute the count as 0 for null, make indexOfLook return -1 for null, and still hand the list to setUpList unchanged, so a null list reaches the layout as it does now. With a count of 0 the position becomes 0 and the anchor is left alone. If the first list is empty, the next one still settles the start from lookId, scrollToFirst or lookPosition. A look whose serverId() is null gives a null anchor. The next list then goes through the first-start path again using the stored lookPosition. That falls back to today's index behaviour rather than failing, because indexOfLook calls equals on the wanted id, never on the look's id.

The listOffset reset on a lookId match stays, because the requested look should still open centred on its first showing. A match at index 4 still gives setUpList(looks, 4, 0). What changes is that it happens once. Using the second example from before: the lookId constructor with "c" and the list a, b, c, d first gives setUpList(looks, 2, 0). After saveLayoutOffset(120) and a refreshed list n, a, b, c, d, the present lines give setUpList(looks, 3, 0). The new lines give setUpList(looks, 3, 120), because lookId is already cleared and the anchor c is found at 3 with the saved offset intact.

For the position example, the present lines start at b on the rebuilt screen. The new lines give setUpList(looks, 3, 120), which is c again. A position of 0 with a list of three now gives index 0 instead of -1. A lookPosition of 5 with a list of three gives index 2.

anchorLookId is a plain String and not transient, unlike userLooks. It is small, and it is exactly the state the header says should survive a rebuild. I will document listOffset as measured from the start look. lookId's comment should say it is cleared once found, and saveLayoutOffset's comment should say the value is used only while the anchored look is still listed. The constructor comment about subtracting one needs a sentence saying out-of-range results are clamped when the looks arrive. The header comment must describe the anchor instead of the old per-creation search. The lookId constructor's comment stays true, since lookPosition stays 0 unless the look is found. isCurrentUser, the constructors and saveLayoutOffset keep their signatures, so the adapter, the groups and SharedLookPresenter compile as before.

Tests should pin down several cases. Position 0 must start at index 0. A position past the end must start at the last look. A lookId screen rebuilt after saveLayoutOffset must keep the offset. The current user's list gaining a look above the anchor must shift the index by one and keep the offset. The anchor vanishing must keep the index and zero the offset. scrollToFirst on another user's feed must start at 0 the first time only. A null list from the user API must still reach setUpList as null at index 0.

@@ -1,9 +1,12 @@
 /*
  * Drives the user timeline screen. A null user means the current user, whose looks come from the
  * entities API on each screen creation; another user's looks come from the user API and are cached
- * in userLooks. The start position comes from lookPosition, a search for lookId, or scrollToFirst,
- * and is passed with the saved listOffset to the layout's setUpList. The layout hands its scroll
- * offset back through saveLayoutOffset on detach, so a rebuilt screen reopens where it was.
+ * in userLooks. The first list settles the start position from a search for lookId, scrollToFirst
+ * or lookPosition, clamped to the list, and remembers the look found there in anchorLookId. Every
+ * later list starts at that same look wherever it has moved, and the position is passed with the
+ * saved listOffset to the layout's setUpList. The layout hands its scroll offset back through
+ * saveLayoutOffset on detach, so a rebuilt screen reopens where it was even when the current
+ * user's refreshed list has gained or lost looks before it.
  */
 package ixtanix.me.ui.profile.timeline;
 
@@ -35,12 +38,24 @@
      * screen skip the request.
      */
     private transient List<Look> userLooks;
+    /**
+     * Measured from the start look; reset when that look is no longer in the list.
+     */
     private int listOffset;
+    /**
+     * Requested look; cleared once found, so later lists keep their saved offset.
+     */
     private String lookId;
+    /**
+     * serverId of the look the list was last started at; null before the first non-empty list
+     * or when that look has no serverId.
+     */
+    private String anchorLookId;
 
     public PresenterUserTimeline(User user, int lookPosition) {
         this.user = user;
-        // The given value is lowered by one before use as a list index: 3 gives index 2.
+        // The given value is lowered by one before use as a list index: 3 gives index 2. A value
+        // that falls outside the list, such as 0 giving -1, is clamped once the looks arrive.
         this.lookPosition = lookPosition - 1;
     }
 
@@ -123,20 +138,7 @@
             layoutUserTimeline.invalidateLooks();
         }
 
-        // The first look whose serverId equals lookId wins; a match at index 4 gives
-        // setUpList(looks, 4, 0), so the look is centred and scrollToFirst no longer applies.
-        if (lookId != null && !looks.isEmpty()) {
-            for (int i = 0; i < looks.size(); i++) {
-                if (lookId.equals(looks.get(i).serverId())) {
-                    lookPosition = i;
-                    listOffset = 0;
-                    scrollToFirst = false;
-                    break;
-                }
-            }
-        }
-
-        layoutUserTimeline.setUpList(looks, scrollToFirst ? 0 : lookPosition, listOffset);
+        showLooks(layoutUserTimeline, looks);
 
         if (isCurrentUser()) {
             // A null login makes setUpUser show the own-feed title.
@@ -147,20 +149,66 @@
     private void obtainUserLooks(List<Look> looks) {
         if (!isCurrentUser()) {
 
-            // scrollToFirst is not consulted here, so this path always starts at lookPosition or
-            // at the found look.
-            if (lookId != null && looks != null) {
-                for (int i = 0; i < looks.size(); i++) {
-                    if (lookId.equals(looks.get(i).serverId())) {
-                        lookPosition = i;
-                        listOffset = 0;
-                        break;
-                    }
+            showLooks(getScreen(), looks);
+        }
+    }
+
+    /**
+     * Starts the list at the anchored look. Without an anchor the start comes from the first look
+     * whose serverId equals lookId, else from index 0 when scrollToFirst is set, else from
+     * lookPosition. With an anchor the start follows that look to its new index; if it is gone,
+     * lookPosition is kept and the offset, which belonged to the gone look, is dropped. The
+     * position is then clamped to the list and the look found there becomes the anchor.
+     */
+    private void showLooks(LayoutUserTimeline layout, List<Look> looks) {
+        int count = looks == null ? 0 : looks.size();
+
+        if (anchorLookId == null) {
+            int found = lookId == null ? -1 : indexOfLook(looks, lookId);
+            if (found >= 0) {
+                // A match at index 4 gives setUpList(looks, 4, 0), so the look is centred.
+                lookPosition = found;
+                listOffset = 0;
+                lookId = null;
+            } else if (scrollToFirst) {
+                lookPosition = 0;
+            }
+        } else {
+            int found = indexOfLook(looks, anchorLookId);
+            if (found >= 0) {
+                lookPosition = found;
+            } else {
+                listOffset = 0;
+            }
+        }
+
+        lookPosition = clampPosition(lookPosition, count);
+
+        // scrollToFirst only picks the first start; afterwards the anchor holds the place.
+        if (count > 0) {
+            scrollToFirst = false;
+            anchorLookId = looks.get(lookPosition).serverId();
+        }
+
+        layout.setUpList(looks, lookPosition, listOffset);
+    }
+
+    private static int indexOfLook(List<Look> looks, String serverId) {
+        if (looks != null) {
+            for (int i = 0; i < looks.size(); i++) {
+                if (serverId.equals(looks.get(i).serverId())) {
+                    return i;
                 }
             }
-
-            getScreen().setUpList(looks, lookPosition, listOffset);
-        }
+        }
+        return -1;
+    }
+
+    private static int clampPosition(int position, int count) {
+        if (count == 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
     }
 
     public void back() {
@@ -168,7 +216,8 @@
     }
 
     /**
-     * Called by the layout on detach; the value is used by the next setUpList.
+     * Called by the layout on detach; the value is used by the next setUpList as long as the
+     * anchored look is still in the list.
      */
     public void saveLayoutOffset(int currentOffset) {
         listOffset = currentOffset;
